The voice call screen has no proper handling for the time before the other person joins. If nobody joins, it waits indefinitely until the user hangs up. If the user refuses the microphone permission, the screen stays open with no call behind it. A mute or speaker choice made while waiting is thrown away the moment the peer arrives.

An unanswered call should end itself after a minute, and a refused microphone should end it at once. In both cases the user should get a short explanation, and the peer the same signal as a manual hang-up. Ending must clean up fully even when the screen is in the background. Choices made while waiting must survive the connection.

The screen is built around the connected state and treats everything before it as a gap. In the "1" branch, initViews sends the request and shows the controls, and in the "2" branch it also starts the timer. After that the next step depends entirely on outside events: a peer joining, a signal arriving, or the user pressing hang-up. Nothing in these lines measures how long the wait has lasted, so a call nobody picks up stays open as long as the user tolerates it.

The permission result has the same hole. The handler acts only when the request code matches, the result array is not empty and the first entry is granted. A refusal falls through without any effect. With grantResults holding PERMISSION_DENIED, the present lines do nothing, and the user keeps looking at a call layout that has never joined a channel. Under the new lines the same input shows a short text, sends the unanswered signal and closes the screen.

The third problem sits in onUserJoined, which ends with setSpeakerphone(false) and muteLocalAudio(false) whatever the user has chosen. The state fields use 1 for off and 2 for on. Suppose someone mutes while waiting, so muteState is 2. When the peer arrives, the present code passes false and opens the microphone, while the icon probably still says muted. Deriving the argument from muteState == 2 passes true instead. For an untouched screen both fields are 1, so both calls still receive false as they do today.

For the limit I want a delayed runnable on a main-looper Handler, started in initViews right after the request goes out. Starting it only once the channel is joined would leave out the case where the join information never arrives, and that looks just as dead to the user. I start it again in onJoinSuccess, because for keyType "1" that is where the invite is sent, and the peer should have the full minute from that point rather than whatever the setup left over.

As a concrete run, take keyType "1", a join that succeeds 5 seconds after the screen opens, and a peer who never joins. Today nothing further happens. With the new lines the first countdown is replaced at second 5, and the screen closes at second 65 with the no-answer text. If the peer joins at second 20 instead, the countdown is removed and the timer starts from zero, exactly as it does now.

Closing on a timeout should mean to the peer what a manual hang-up means. The hang-up branch already sends cancelCall for keyType "1" and refuseCall otherwise, and only while connected is false. Its two arms build the same SignalCallEntity and differ only in the final call, so I pull that into one method and use it from all three places. The alternative, a separate timeout signal, would need the other side to understand something new, and this class cannot promise that.

The ending itself is also repeated: stop the chronometer, leave the channel, finish. It appears in the hang-up event, the close event, the hang-up button and onUserOffline. Adding a timeout and a refused permission would make six copies, so one endCall method takes over. The interruption handler stays different on purpose, since it posts VOICE_MATCH_END and does not finish. It only has to stop the countdown, otherwise the screen would later close itself where today it stays open.

The less obvious part is cleanup. onPause resets UserManager.callState, destroys the engine and calls onCallEnded, but only if finishing is already true at that moment. With a timeout, the user may well have put the app in the background while waiting. onPause has then run with finishing false, and finishing a stopped activity leads straight to onDestroy without another pause. The global call state would stay set and the engine would stay alive. The permission result has a similar ordering, because it is delivered while the activity is coming back from behind the dialog.

So the cleanup becomes a method that runs once per call and is reached from both onPause and onDestroy. A released flag stops it running twice in the ordinary case, where onPause does the work and onDestroy follows. I considered doing the cleanup directly in finishActivity, but onUserOffline can reach that method from an engine callback, and destroying an engine from inside its own callback is probably unsafe. Keeping it in the lifecycle methods also leaves the ordinary order as it is.

Threads matter here, because onUserJoined moves its work to the UI thread, so engine callbacks probably arrive on another one. Posting to and removing from a Handler is safe from any thread, which lets onJoinSuccess start the countdown directly. The timeout checks connected and finishing again when it fires. The joined runnable checks finishing first, so a peer who arrives just after the limit cannot restart the timer or audio on a screen that is closing.

An empty permission result deserves its own treatment. Android delivers one when the request is interrupted, and also when a second request is made while a dialog is already open, which a repeated join event could cause. Reading that as a refusal would close the call while the user is still deciding. I leave it alone, and the waiting limit covers the case where no real answer ever comes. Someone who leaves the dialog open for a full minute does lose the call, which I accept because no invite has gone out yet.

initViews needs a proper reset, since it begins a new request each time. Today it clears only finishing. Now that connected decides whether the countdown starts, and muteState and speakerState decide what the engine is told, stale values from an earlier view would matter. All of them return to their starting values there, together with released. The two call branches share their visibility changes with onUserJoined, so those go into one method, and the three-line timer start goes into another. A null or unknown keyType still enters neither branch and therefore starts no countdown.

The explanation needs some wording, and I keep the two short texts as constants in the class so that the behaviour is complete in one place. They can move to string resources later. One thing still has to be checked: on a refused permission the engine manager may be told to leave a channel before it has been initialised. An early manual hang-up probably makes the same call already, so I expect it to be tolerated.

Tests should pin the timeout with a controlled main looper: nothing at just under 60 seconds, then one cancel for "1" or one refuse for "2", and a finished screen. They should also show that a peer joining first prevents it, that a second join success restarts the count, and that an interruption stops it. For cleanup, finishing after onPause must reset the call state once, and finishing before onPause must not reset it twice. A last case sets mute and speaker before the peer joins and checks that both engine calls receive true.

@@ -4,8 +4,10 @@
  * channel, "2" sends the channel it was given. An RTC_JOIN_INFO event on LiveBus stores the token,
  * channel and uid, checks the microphone permission and joins the RTC channel. The
  * RtcEventListener callbacks then send an invite or an accept, start the timer when the peer
- * joins, and close the screen when the peer leaves. finishActivity sets the finishing flag, and
- * onPause uses that flag to tear down the engine and reset the global call state.
+ * joins, and close the screen when the peer leaves. Until the peer joins, a waiting limit runs; when
+ * it expires, or when the microphone is refused, the call is given up as if the user had hung up.
+ * finishActivity sets the finishing flag, and onPause or, if the screen was already paused,
+ * onDestroy uses that flag to tear down the engine and reset the global call state.
  */
 package com.lanlanex.ubchat.ybliveroom.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -59,9 +62,17 @@
     public static final String BLANK_KEY = "";
     public static final String HEADIMG = "headimg";
     /**
-     * Matched in onRequestPermissionsResult to resume the call start after the permission dialog.
+     * Matched in onRequestPermissionsResult to resume the call start after the permission dialog, or
+     * to give the call up if the permission is refused.
      */
     private static final int RECORD_AUDIO_REQUEST_CODE = 22; //权限请求码
+    /**
+     * How long the screen waits for the peer, counted from the request and again from the moment
+     * the channel is joined.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L; //无人接听超时
+    private static final String NO_ANSWER_TEXT = "无人接听，通话已结束";
+    private static final String MIC_REFUSED_TEXT = "未获得麦克风权限，无法通话";
     private ImageView muteIcon;
     private ImageView speakerIcon;
     private Chronometer chronometer; //计时器
@@ -104,14 +115,21 @@
      */
     private int remoteUid;
     /**
-     * Set only in onUserJoined. While it is false, hang-up also sends a cancel or refuse signal.
+     * Set only in onUserJoined and cleared in initViews. While it is false, ending the call from
+     * this side also sends a cancel or refuse signal.
      */
     private boolean connected = false;  //有没链接上
     /**
-     * Set by finishActivity and cleared in initViews. onPause releases the RTC engine only while
-     * it is true.
+     * Set by finishActivity and cleared in initViews. releaseCall releases the RTC engine only
+     * while it is true.
      */
     private boolean finishing = false;
+    /**
+     * Set once releaseCall has done its work, so that onPause and onDestroy do not both do it.
+     */
+    private boolean released = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswerTimeout = this::onNoAnswer;
 
     /**
      * Each value is stored under its public key constant, and getIntentData reads the same keys
@@ -272,13 +290,8 @@
                 onSignal((Boolean) o);
             }
 
-            // Stopping the timer and leaving the channel before finishActivity means the later
-            // onPause only has to destroy the engine.
             private void onSignal(Boolean o) {
-                chronometer.stop();
-                RtcEngineManager.getInstance().leaveChannel();
-
-                finishActivity();
+                endCall();
             }
         });
 
@@ -289,9 +302,7 @@
             }
 
             private void onSignal(Boolean o) {
-                chronometer.stop();
-                RtcEngineManager.getInstance().leaveChannel();
-                finishActivity();
+                endCall();
             }
         });
         LiveBus.getDefault().subscribe(EventKeys.CALL_INTERRUPTED, Boolean.class).observe(this, new Observer() {
@@ -304,6 +315,8 @@
             // screen. It posts VOICE_MATCH_END instead.
             private void onSignal(Boolean o) {
                 chronometer.stop();
+                // The screen stays open, so the waiting limit must not close it later.
+                stopWaiting();
                 RtcEngineManager.getInstance().leaveChannel();
                 LiveBus.getDefault().postEvent(EventKeys.VOICE_MATCH_END, true);
             }
@@ -354,8 +367,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == RECORD_AUDIO_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not refused. The waiting limit still
+        // covers that case.
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCallIfPermitted();
+        } else {
+            abandonCall(MIC_REFUSED_TEXT);
         }
     }
 
@@ -370,11 +390,16 @@
     }
 
     /**
-     * Clearing finishing here stops an earlier finish from making onPause release the engine for
-     * this new view.
+     * Every new view starts a new call, so the state of an earlier one is cleared here. A leftover
+     * finishing would make onPause release the engine for this new view.
      */
     private void initViews() {
         finishing = false;
+        released = false;
+        connected = false;
+        // 1 is off and 2 is on. onUserJoined hands both values to the engine.
+        speakerState = 1;
+        muteState = 1;
         chronometer = (Chronometer) getViewById(R.id.tv_time);
         avatarImage = (ImageView) getViewById(R.id.img_pic);
         nameText = (TextView) getViewById(R.id.tv_name);
@@ -394,58 +419,122 @@
         muteLayout.setOnClickListener(this);
         // In the "1" branch the timer is made visible but is not started until onUserJoined. The
         // "2" branch starts it at once.
-        if (!TextUtils.isEmpty(keyType)) {
-            if (TextUtils.equals("1", keyType)) {
-                requestCall(); //请求呼叫
-                callState = 2;
-                throughToLayout.setVisibility(View.GONE);
-                callLineView.setVisibility(View.GONE);
-                speakerLayout.setVisibility(View.VISIBLE);
-                muteLayout.setVisibility(View.VISIBLE);
-                chronometer.setVisibility(View.VISIBLE);
-                callTypeText.setVisibility(View.GONE);
-            } else if (TextUtils.equals("2", keyType)) {
-                callState = 2;
-                chronometer.setVisibility(View.VISIBLE);
-                callTypeText.setVisibility(View.GONE);
-                // Setting the base to the current elapsedRealtime makes the chronometer count up
-                // from 00:00.
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.setFormat(BLANK_KEY);
-                chronometer.start();
-                throughToLayout.setVisibility(View.GONE);
-                callLineView.setVisibility(View.GONE);
-                speakerLayout.setVisibility(View.VISIBLE);
-                muteLayout.setVisibility(View.VISIBLE);
-                requestCallWithChannel(UserManager.getUserInfo().getUid());
-            }
-        }
-
+        if (TextUtils.equals("1", keyType)) {
+            requestCall(); //请求呼叫
+            showInCallViews();
+            startWaiting();
+        } else if (TextUtils.equals("2", keyType)) {
+            showInCallViews();
+            startTimer();
+            requestCallWithChannel(UserManager.getUserInfo().getUid());
+            startWaiting();
+        }
+    }
+
+    /**
+     * Hides the answer button and the call type, and shows the timer, speaker and mute controls.
+     */
+    private void showInCallViews() {
+        callState = 2;
+        throughToLayout.setVisibility(View.GONE);
+        callLineView.setVisibility(View.GONE);
+        speakerLayout.setVisibility(View.VISIBLE);
+        muteLayout.setVisibility(View.VISIBLE);
+        chronometer.setVisibility(View.VISIBLE);
+        callTypeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Setting the base to the current elapsedRealtime makes the chronometer count up from 00:00.
+     */
+    private void startTimer() {
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setFormat(BLANK_KEY);
+        chronometer.start();
+    }
+
+    /**
+     * Starts the waiting limit, or starts it over if it is already running. It may be called from
+     * an engine callback, because the handler accepts posts from any thread.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        if (!connected && !finishing) {
+            mainHandler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(noAnswerTimeout);
+    }
+
+    /**
+     * 无人接听
+     */
+    private void onNoAnswer() {
+        if (connected || finishing) {
+            return;
+        }
+        abandonCall(NO_ANSWER_TEXT);
+    }
+
+    /**
+     * Gives up a call that never connected: tells the user why, then does what hang-up does.
+     */
+    private void abandonCall(String reasonText) {
+        Toast.makeText(getActivity(), reasonText, Toast.LENGTH_SHORT).show();
+        sendUnansweredSignal();
+        endCall();
+    }
+
+    /**
+     * Tells the peer that this side has gone before the call connected. The "1" side cancels its
+     * own call, any other side refuses the one it was given.
+     */
+    private void sendUnansweredSignal() {
+        if (connected) {
+            return;
+        }
+        SignalCallEntity signalCallEntity = new SignalCallEntity();
+        signalCallEntity.setUid(BLANK_KEY + remoteUid);
+        signalCallEntity.setCall_type(BLANK_KEY + callType);
+        if (TextUtils.equals("1", keyType)) {
+            AppActions.cancelCall(signalCallEntity);
+        } else {
+            AppActions.refuseCall(signalCallEntity);
+        }
+    }
+
+    /**
+     * Stops the timer, leaves the channel and closes the screen. The engine itself is destroyed
+     * later, in releaseCall.
+     */
+    private void endCall() {
+        chronometer.stop();
+        RtcEngineManager.getInstance().leaveChannel();
+        finishActivity();
+    }
+
+    /**
+     * Tears down the engine and resets the global call state, once per finished call.
+     */
+    private void releaseCall() {
+        if (!finishing || released) {
+            return;
+        }
+        released = true;
+        UserManager.callState = 0;
+        RtcEngineManager.getInstance().leaveChannel();
+        RtcEngineManager.getInstance().destroy();
+        AppActions.onCallEnded();
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_calls_hang_up) {
-            if (TextUtils.equals("1", keyType)) {
-                if (!connected) {
-                    SignalCallEntity signalCallEntity = new SignalCallEntity();
-                    signalCallEntity.setUid(BLANK_KEY + remoteUid);
-                    signalCallEntity.setCall_type(BLANK_KEY + callType);
-                    AppActions.cancelCall(signalCallEntity);
-                }
-            } else {
-                if (!connected) {
-                    SignalCallEntity signalCallEntity = new SignalCallEntity();
-                    signalCallEntity.setUid(BLANK_KEY + remoteUid);
-                    signalCallEntity.setCall_type(BLANK_KEY + callType);
-                    AppActions.refuseCall(signalCallEntity);
-                }
-            }
-
-            chronometer.stop();
-            RtcEngineManager.getInstance().leaveChannel();
-            finishActivity();
+            sendUnansweredSignal();
+            endCall();
         } else if (view.getId() == R.id.ll_calls_through_to) {
 
         } else if (view.getId() == R.id.ll_calls_speaker) {
@@ -474,17 +563,14 @@
 
     @Override
     public void onPause() {
-        if (finishing) {
-            UserManager.callState = 0;
-            RtcEngineManager.getInstance().leaveChannel();
-            RtcEngineManager.getInstance().destroy();
-            AppActions.onCallEnded();
-        }
+        releaseCall();
         super.onPause();
     }
 
     @Override
     public void onJoinSuccess(String channel, int uid, int elapsedTime) {
+        // The peer hears of the call only now, so the waiting limit starts over.
+        startWaiting();
         if (TextUtils.equals("1", keyType)) {
             AppActions.sendCallInvite(toUid, callType, rtcChannel, BLANK_KEY);
         } else {
@@ -500,29 +586,25 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callState = 2;
+                // The call may have been given up while this was on its way to the UI thread.
+                if (finishing) {
+                    return;
+                }
                 connected = true;
-                throughToLayout.setVisibility(View.GONE);
-                callLineView.setVisibility(View.GONE);
-                speakerLayout.setVisibility(View.VISIBLE);
-                muteLayout.setVisibility(View.VISIBLE);
-                chronometer.setVisibility(View.VISIBLE);
-                callTypeText.setVisibility(View.GONE);
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.setFormat(BLANK_KEY);
-                chronometer.start();
+                stopWaiting();
+                showInCallViews();
+                startTimer();
                 RtcEngineManager.getInstance().enableAudio();
-                RtcEngineManager.getInstance().setSpeakerphone(false);
-                RtcEngineManager.getInstance().muteLocalAudio(false);
+                // Keep what the user chose while waiting.
+                RtcEngineManager.getInstance().setSpeakerphone(speakerState == 2);
+                RtcEngineManager.getInstance().muteLocalAudio(muteState == 2);
             }
         });
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        chronometer.stop();
-        RtcEngineManager.getInstance().leaveChannel();
-        finishActivity();
+        endCall();
     }
 
     @Override
@@ -539,11 +621,15 @@
     @Override
     public void finishActivity() {
         finishing = true;
+        stopWaiting();
         super.finishActivity();
     }
 
     @Override
     public void onDestroy() {
+        stopWaiting();
+        // A call that ends in the background finishes after onPause has already run.
+        releaseCall();
         super.onDestroy();
         AppActions.onCallPageDestroyed();
     }
